The project picker goes blank and gives no explanation when it has nothing to show. This happens if the project list hasn't loaded yet when the field is tapped, and when the search text matches no project. Users can't tell whether the app is broken, still loading, or just found nothing. The dialog should say which case it is, and searching should not be offered while there are no projects.

When the project field is tapped, show_proj_list builds arr_title and array_sort from Variable.arr_profileProjectList. It puts a search EditText and a ListView in a vertical LinearLayout and shows the dialog. The list is filled by fetchProjectTypes, which onCreate starts just before the listeners are wired. It probably runs in the background, so a quick tap can open the picker before any project exists. In that case the dialog has a working search box above an empty list and a Close button, and nothing else. The same blank area appears after typing. The TextWatcher clears array_sort and keeps only titles containing the query. If nothing matches, the new CustomAlertAdapter it sets has no rows.

ListView already supports this through setEmptyView. You give it a view, and it shows that view instead of the list whenever the adapter is empty. It re-checks every time an adapter is set. The search listener already sets a fresh adapter on each keystroke, so the empty state follows the filter with no extra code in the watcher. The alternative is to check arr_title up front and show a Utils.showAlert instead of the picker. That only covers the loading case, and it puts a second alert where the user expected a list. One empty view inside the dialog handles both cases in one place. The empty view has to be part of the layout, so I add a plain TextView to ll under the list. That needs an import of android.widget.TextView.

The message is chosen once, when the dialog opens. If arr_title is empty, there is nothing to search, so the text says no projects are available yet and the search box is disabled. Otherwise the text says nothing matches the search. It can only become visible after filtering, because the initial array_sort is a full copy of arr_title. If the fetch finishes while the dialog is open, the dialog does not refresh. arr_title is rebuilt on every open, so closing and reopening picks up the projects. The click handler, the "id-name" parsing and int_store_no are untouched.

I call setEmptyView before listview.setAdapter. With no adapter yet, the empty view starts visible. The following setAdapter call then corrects that from the adapter's row count. This assumes CustomAlertAdapter reports an empty state through the usual getCount. That is probably true, since it is built from a plain list.

Two examples. Suppose Variable.arr_profileProjectList is still empty when the field is tapped. Today the dialog shows an enabled "Search project..." box over nothing. With the change, it shows "No projects are available yet. Please try again in a moment." and the box is disabled. Now suppose the list holds "12-Bayview" and the user types "zzz". Today the row disappears and the area is blank. With the change, "No projects match your search" replaces the list. Deleting the text brings "12-Bayview" back and hides the message. A test should cover three things: the message and the disabled search when the list is empty, the no-match message for a query that matches nothing, and the list coming back when the query is cleared.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsaza.customerengage5_bakerigroup.Log;
 import com.talsaza.customerengage5_bakerigroup.R;
@@ -250,6 +251,23 @@
 	        ll.setOrientation(LinearLayout.VERTICAL);
 	        ll.addView(editText);
 	        ll.addView(listview);
+	        
+	        // Shown in place of the list whenever it has no rows: before the projects have been
+	        // fetched, or when the search text matches no project.
+	        final TextView emptyView = new TextView(mContext);
+	        emptyView.setPadding(20, 20, 20, 20);
+	        if(arr_title.isEmpty())
+	        {
+	        	// Nothing to search yet, so the search box is disabled until the dialog is reopened.
+	        	emptyView.setText("No projects are available yet. Please try again in a moment.");
+	        	editText.setEnabled(false);
+	        }
+	        else
+	        {
+	        	emptyView.setText("No projects match your search");
+	        }
+	        ll.addView(emptyView);
+	        listview.setEmptyView(emptyView);
 	
 			myDialog.setView(ll);
 
